The balance combination row can claim to be combined when there is nothing to combine with. If the balance item is in a normal state and its payment list page has entries, but no combined payment can be found, the row still renders as combined with an empty second side, isCombined answers true, and tapping that side hands the listener a null payment. Tapping it also reports a payment when the row is not combined. The row should count as combined only when a payment to combine with really exists, and the second side should report a choice only while it is combined.

The row answers one question, whether the balance is combined with another payment, from two sources that never meet. getCombinePayStatus looks at the item's status and at whether its payment list page is non-empty. The second payment itself comes from toPayment, whose result the present comments describe as possibly null. Nothing in these lines makes a non-empty page imply a non-null result, so the two can disagree.

The disagreement shows up first in buildCombinationInfo. It sets the combined flag before it looks up minorPayment, then fills the minor fields only if minorPayment is non-null. When the lookup comes back empty, the info object says combined is true while minorName, combineMoney and minorIcon keep the defaults of a fresh object. The parent class is then probably drawing a second side with no name and no amount, which makes no sense to someone about to pay.

The same gap leaks out through two other doors. isCombined uses the same status test, so it answers true as well, and MTHalfPagePaymentWrapperView returns that answer as its own. The minor click handler consults no state at all: if a listener is set, it passes on whatever toPayment gives, including null, as the newly chosen payment.

A concrete case makes this plain. Take an item with status 0, a list page with entries, and a toPayment result of null. Under the present lines getCombinePayStatus gives NORMAL_COMBINE, combined is true with the minor fields at their defaults, isCombined returns true, and a minor click calls onPaymentChanged(null). Under the new lines the status is NORMAL_NO_COMBINE, combined and isCombined are both false, and the click calls nothing.

The second case is the opposite mismatch. Take an item with status 1, a list page with entries, and a toPayment result that is a real payment. Today the status is ABNORMAL and combined is false, yet a minor click still reports that payment as the new choice. With the new lines the state stays ABNORMAL and the click is dropped, because a row that is not combined has no second choice to offer.

I fix this in the status computation, since all three symptoms come from it or from ignoring it. getCombinePayStatus takes the minor payment as a second argument and requires it to be non-null before it answers NORMAL_COMBINE. A small helper, isCombinedWith, turns that into a boolean, and the info builder, the click handler and isCombined all go through it. One rule then serves rendering, the query and the click.

The obvious smaller fix is a null check in the click handler alone. It would stop the null from reaching the listener, but the row would still render as combined with nothing on its second side, and isCombined would still tell the wrapper that a combination exists. Setting combined to false only inside buildCombinationInfo has the reverse flaw: the picture becomes right while isCombined keeps disagreeing with it.

I also consider dropping the list page test and letting a non-null minor payment decide by itself. That is tempting, because the lookup probably reads the same page. However, I would be relying on how PaymentListUtils behaves when the page is missing or empty, and that still has to be checked. Keeping the page test means the new rule can only narrow the combined state: no item that is uncombined today becomes combined.

Another option is to resolve the minor payment once in setMTPayment and keep it in a field. I leave that alone because the click handler deliberately looks the payment up from the current item each time, and isCombined recomputes on every call. If something changes the selection inside the item between two calls, a stored copy would go stale. Within buildCombinationInfo a single lookup now precedes the flag, so the flag and the fields below it describe the same payment.

The click handler needs one extra condition. Today a click before any item is set passes a null item to toPayment and forwards the result. The new state test reads the item's status, so without care that early click would fail instead. I return early when mtPayment is null, alongside the existing check for a missing listener. There is nothing to report at that point anyway.

I do not add a fourth enum value for entries without a combinable payment. Both non-combined values already lead to the same false flag, so a separate constant would have no reader. NORMAL_NO_COMBINE describes the situation well enough once its comment says that it covers this case, and the comments on the enum, the listener and the class need to state the new rule so that they do not mislead. The listener contract becomes clearer too: onPaymentChanged is called only while the row is combined, and its argument is never null.

Some behaviour stays put on purpose. An item with status 2, a filled page and a real minor payment still gives NORMAL_COMBINE, and a click on it still reports that payment. The minor fields are still filled whenever a minor payment exists, even under an abnormal status, because only the flag is wrong today. The toggle request from the major side is not part of this problem, so it keeps its own handler.

The visible consequence for callers is narrow but real. The wrapper now receives false where it used to receive true for a normal item whose page has entries but yields no combined payment. That is the intended correction, since no second payment is there to charge. Whatever the wrapper's own users do with false is probably the ordinary balance-only path, because an empty page already takes them there, but that is worth confirming by reading them.

A test should pin the state table by varying status, page and minor payment, and should check that the rendered combined flag and isCombined agree in every row. The important rows are status 0 with entries and no minor payment, which must be false, and status 2 with entries and a minor payment, which must be true. For the clicks, a recording listener should receive the exact payment in the combined case and no call in the other cases, including a click before any item is set.

@@ -2,8 +2,10 @@
  * Balance combination row built on CombinationPaymentView. setMTPayment stores the item and
  * converts it into a CombinationPaymentInfo that the parent class renders. A click on the major
  * side asks the listener to toggle combination, and a click on the minor side reports the combined
- * payment as the new choice. The combined state is derived from the item's status and whether its
- * payment list page is non-empty, and isCombined recomputes it on each call.
+ * payment as the new choice while the row is combined. The row is combined when the item's status
+ * is normal, its payment list page is non-empty and a payment to combine with is found. The
+ * rendered flag, the minor click and isCombined share this rule, and isCombined recomputes it on
+ * each call.
  */
 package com.meituan.android.pay.halfpage.component.home;
 
@@ -29,7 +31,9 @@
      */
     public interface OnChangePaymentListener {
         /**
-         * @param selectedPayment 选中的payment
+         * Called only while the row is combined.
+         *
+         * @param selectedPayment 选中的payment，不为空
          */
         void onPaymentChanged(Payment selectedPayment);
 
@@ -53,10 +57,12 @@
     private enum CombinePayStatus{
         /**
          * 普通非组合支付
+         * 包括支付列表非空、但找不到可组合的支付方式的情况
          */
         NORMAL_NO_COMBINE,
         /**
          * 组合支付
+         * 状态正常、支付列表非空，并且存在与余额组合的支付方式
          */
         NORMAL_COMBINE,
         /**
@@ -88,10 +94,15 @@
             }
         });
         setMinorPaymentClickListener(() -> {
-            if (changeListener != null) {
-                // The combined payment is looked up on each click from the current item and may be
-                // null.
-                changeListener.onPaymentChanged(toPayment(mtPayment));
+            // Before the first setMTPayment there is no item whose state could be read.
+            if (changeListener == null || mtPayment == null) {
+                return;
+            }
+            // The combined payment is looked up on each click from the current item. A row that is
+            // not combined has no minor choice to report, so its click is dropped.
+            Payment minorPayment = toPayment(mtPayment);
+            if (isCombinedWith(mtPayment, minorPayment)) {
+                changeListener.onPaymentChanged(minorPayment);
             }
         });
     }
@@ -107,13 +118,13 @@
 
     private CombinationPaymentInfo buildCombinationInfo(MTPayment mtPayment) {
         CombinationPaymentInfo combinationInfo = new CombinationPaymentInfo();
-        // True only for NORMAL_COMBINE. NORMAL_NO_COMBINE and ABNORMAL both give false.
-        combinationInfo.combined = getCombinePayStatus(mtPayment) == CombinePayStatus.NORMAL_COMBINE;
+        // Looked up once, so that the combined flag and the minor fields describe the same payment.
+        Payment minorPayment = toPayment(mtPayment);
+        combinationInfo.combined = isCombinedWith(mtPayment, minorPayment);
         combinationInfo.majorName = mtPayment.getName();
-        Payment minorPayment = toPayment(mtPayment);
-
-        // Without a minor payment, minorName, combineMoney and minorIcon keep the defaults of a
-        // fresh CombinationPaymentInfo.
+
+        // Without a minor payment the combined flag is false, and minorName, combineMoney and
+        // minorIcon keep the defaults of a fresh CombinationPaymentInfo.
         if (minorPayment != null) {
             // The name and extension are joined with no separator, as in the name view of the
             // change list.
@@ -165,26 +176,44 @@
 
     /**
      * 获取到组合支付状态并返回
+     *
+     * @param mtPayment    余额支付方式
+     * @param minorPayment 与余额组合的支付方式，没有时为空
      * @see CombinationPaymentView.CombinationPaymentInfo#combined
      */
-    private CombinePayStatus getCombinePayStatus(MTPayment mtPayment) {
-        // Any status other than 0 or 2 gives ABNORMAL, even when the list page has entries.
-        if (isNormalStatus(mtPayment)) {
-            if (mtPayment.getMtPaymentListPage() != null
-                    && !PaymentListUtils.isPaymentListPageEmpty(mtPayment.getMtPaymentListPage())) {
-                return CombinePayStatus.NORMAL_COMBINE;
-            }
+    private CombinePayStatus getCombinePayStatus(MTPayment mtPayment, Payment minorPayment) {
+        // Any status other than 0 or 2 gives ABNORMAL, even when the list page has entries and a
+        // payment to combine with is found.
+        if (!isNormalStatus(mtPayment)) {
+            return CombinePayStatus.ABNORMAL;
+        }
+        if (mtPayment.getMtPaymentListPage() == null
+                || PaymentListUtils.isPaymentListPageEmpty(mtPayment.getMtPaymentListPage())) {
             return CombinePayStatus.NORMAL_NO_COMBINE;
         }
-        return CombinePayStatus.ABNORMAL;
-    }
+        // A list page with entries does not promise a payment to combine with. Without one there
+        // is no minor side to show or to report.
+        if (minorPayment == null) {
+            return CombinePayStatus.NORMAL_NO_COMBINE;
+        }
+        return CombinePayStatus.NORMAL_COMBINE;
+    }
+
+    /**
+     * True only for NORMAL_COMBINE. NORMAL_NO_COMBINE and ABNORMAL both give false, so a true
+     * result implies that minorPayment is not null.
+     */
+    private boolean isCombinedWith(MTPayment mtPayment, Payment minorPayment) {
+        return getCombinePayStatus(mtPayment, minorPayment) == CombinePayStatus.NORMAL_COMBINE;
+    }
+
     /**
      * 是否是组合支付状态
      *
-     * @return 组合支付时返回true
+     * @return 组合支付时返回true，找不到可组合的支付方式时返回false
      */
     public boolean isCombined() {
-        return getCombinePayStatus(mtPayment) == CombinePayStatus.NORMAL_COMBINE;
+        return isCombinedWith(mtPayment, toPayment(mtPayment));
     }
 
     /**
